When a contract's detail window opens with an empty header field, or with a text too long for its field, nothing records it. The pane leaves filling to other code, so a forgotten field looks the same as a contract that has no such value, and a clipped name looks like a short one. Each time the header appears, the application log should state, at a debug level that is off by default, which of the ten header fields are blank, which are cut off and by how much, and how many tabs are present. No contract data may reach the log.

The pane lays out ten display fields in three columns, a description and a tab pane, and its own header comment says that nothing in it fills the fields. The constructor calls init() and does nothing more. So the class that knows which fields exist and how wide they are never looks at what ends up in them, and it has no logger with which to say so.

That gap hides two different faults. If the code that fills the header misses a field, the user sees an empty box, exactly as for a contract that really has no value there. And because a one-row grid sets the columns side by side, a field gets whatever width its column leaves it; a text longer than that is simply clipped. Support then has only a description of a window to go on, with no way to tell a data question from a layout question.

The pane itself is the right place for the check. ContractPriceUI creates it with the no-argument constructor and probably does the filling, but a check there would have to repeat the list of header fields and measure components that belong to this class. Keeping it here also means that the constructor's signature stays as it is and the caller needs no change.

The timing matters more than the check. Logging from the constructor would be useless: at that point every field is still empty and has no width, so all ten would be reported as blank every time. I need the moment when the pane becomes visible, and Swing reports that through a hierarchy event with the SHOWING_CHANGED flag. The flag is raised on hiding too, so I also ask isShowing() and react only to the opening.

Even then I do not want to look immediately. The code that opens the window may show it first and set the texts directly afterwards in the same event handler. Posting the check with SwingUtilities.invokeLater lets that handler finish, so such a window is judged by its filled state. If the fields are filled first and the window is shown second, the delay does no harm. A modal window whose filling comes only after it closes would be reported as blank, which is correct, because that is what the user saw.

For each field there are three outcomes. A text that is empty or only spaces counts as blank. Otherwise I compare the width of the text in the field's own font with the field's width less its left and right insets. Only a text strictly wider than that room counts as cut off, so one that fits exactly is not reported. I avoid the field's preferred size for this, since a text field with a column count derives its preferred width from the columns and not from its content.

Take a header where everything is filled except the origin, and where the contract name needs 210 pixels in a field 160 pixels wide with insets of 2 on each side. Today opening that window leaves no trace in the log at all. With the check and two tabs in place, the log gets the line "Contract header shown: blank [Origin], cut off [ContractName (210 > 156 px)], tabs 2". A header with every field filled and fitting, also with two tabs, gives "Contract header shown: blank [], cut off [], tabs 2". I want that line even when nothing is wrong, because it proves that the check ran and clears the header of suspicion.

The fields appear under the names that their labels' resource keys end in, such as ContractNumber or LastChangedBy. The visible label text would be the obvious alternative, but it probably varies with the user's language, and a log should read the same everywhere. ContractPricePrintGenerator takes its "last changed" caption from one of those same keys; since I only write the names as literals in the log line and touch no resource, the printout is unaffected.

The contents of the fields deliberately stay out. Contract names and currencies are business data, and a diagnostic log tends to be passed around more freely than the application itself. The name of the field and two pixel counts are enough to separate a missing value from a narrow column. The description is left out of the check as well: it is not one of the ten header fields, and it is a text area rather than a single-line field.

For the level I choose FINE through java.util.logging, which is in the standard library and needs no new dependency. A blank origin may be perfectly legitimate, so a warning would be noise. Under the default logging configuration FINE is discarded, and I test isLoggable before posting anything, so an ordinary user pays only for one flag test per hierarchy event, plus at most an isShowing() call and a level test when the flag is set. Whoever wants the lines has to lower the level of both this class's logger and the handler. Whether the application routes its own messages through another logging facility still has to be checked.

There are limits I accept. The check runs once per showing, so a text that is replaced while the window stays open, or a column that shrinks when the user resizes it, is not reported until the window is hidden and shown again. Listening to every document and every resize would catch those cases, but it would write a line for each intermediate state while the header is being filled, and that would bury the useful one. The header comment, which says that only the layout is built here, has to be corrected too.

A test should put the pane in a frame, attach a handler to the logger at FINE, show the frame and wait for the event queue to drain. It should pin down that an untouched pane lists all ten names as blank, that a filled field drops out of that list, that a very long name appears as cut off with its two widths, and that the text itself never occurs in the message. A second case should show that nothing is logged while the level is INFO, and a third that hiding the frame adds no line while showing it again adds exactly one. All of this needs a display, so it probably cannot run in a headless build.

@@ -2,7 +2,8 @@
  * Builds the read-only header of a contract's detail window. Ten display fields form three label
  * and field columns: identity and status, validity and origin, creation and last change. A one-row
  * grid sets these columns side by side, with the description under them and the tab pane filling
- * the rest. Only the layout is built here; nothing in this pane fills the fields.
+ * the rest. Nothing in this pane fills the fields; each time the pane appears, it logs at level
+ * FINE which of them are blank or too narrow for their text.
  */
 package bb.gui.sales.ccp;
 
@@ -13,6 +14,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -20,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * The upper part of a contract price's detail window: the contract's header fields in three
@@ -28,6 +37,8 @@
  */
 public class ContractPriceUIGeneralPane extends JPanel
 {
+    private static final Logger LOGGER = Logger.getLogger(ContractPriceUIGeneralPane.class.getName());
+
     JLabel lbNumber = new JLabel(SalesUtil.getString("ContractPriceUIGeneralPane.ContractNumber"));
     DisplayTextField txtNumber = new DisplayTextField(true);
     JLabel lbName = new JLabel(SalesUtil.getString("ContractPriceUIGeneralPane.ContractName"));
@@ -62,6 +73,7 @@
     public ContractPriceUIGeneralPane()
     {
         init();
+        logWhenShown();
     }
 
     private void init()
@@ -121,4 +133,72 @@
         this.add(upperPane, BorderLayout.NORTH);
         this.add(tab, BorderLayout.CENTER);
     }
+
+    /**
+     * Logs the state of the header each time the pane appears. The check is queued behind the
+     * current event, so that fields filled right after the window opens are seen as filled.
+     */
+    private void logWhenShown()
+    {
+        this.addHierarchyListener(new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && isShowing() && LOGGER.isLoggable(Level.FINE))
+                {
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            logHeaderState();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes one line naming the blank and the cut off header fields. The names are those of the
+     * labels' resource keys, so the line reads the same in every language.
+     */
+    private void logHeaderState()
+    {
+        List<String> blank = new ArrayList<String>();
+        List<String> cutOff = new ArrayList<String>();
+        checkField("ContractNumber", txtNumber, blank, cutOff);
+        checkField("ContractName", txtName, blank, cutOff);
+        checkField("Currency", txtCurrency, blank, cutOff);
+        checkField("Status", txtStatus, blank, cutOff);
+        checkField("StartDate", txtStartDate, blank, cutOff);
+        checkField("ExpireDate", txtExpireDate, blank, cutOff);
+        checkField("Origin", txtOrigin, blank, cutOff);
+        checkField("CreateDate", txtCreateDate, blank, cutOff);
+        checkField("LastChanged", txtLastChanged, blank, cutOff);
+        checkField("LastChangedBy", txtLastChangedBy, blank, cutOff);
+        LOGGER.fine("Contract header shown: blank " + blank + ", cut off " + cutOff
+                + ", tabs " + tab.getTabCount());
+    }
+
+    /**
+     * Adds the field's name to one of the lists if the field is blank or its text is wider than
+     * the field. The text itself is left out, as contract data does not belong in the log.
+     */
+    private static void checkField(String name, JTextField field, List<String> blank, List<String> cutOff)
+    {
+        String text = field.getText();
+        if (text.trim().length() == 0)
+        {
+            blank.add(name);
+            return;
+        }
+        Insets insets = field.getInsets();
+        int room = field.getWidth() - insets.left - insets.right;
+        int needed = field.getFontMetrics(field.getFont()).stringWidth(text);
+        if (needed > room)
+        {
+            cutOff.add(name + " (" + needed + " > " + room + " px)");
+        }
+    }
 }
